The same service tag can be sent to Airship more often than it changes. Each call to registerPreferenceListener starts another pair of collections and leaves the earlier pair running, so after a second call every later account or service change is sent twice. A new service selection with the same service type also sends its tag again. Registering again should leave only one active set of collections, and consecutive selections that give the same tag should send it once. Gender updates should still follow every account change. This keeps audience tracking free of redundant updates.

registerPreferenceListener launches two coroutines in coroutineScope and keeps no reference to either. One collects accountRepository.getUserUpdates(), the other collects observeServiceSelectionUseCase(). Nothing in the method cancels or detects an earlier pair, so each call adds two more collections that live as long as their flows and the scope. Each chain has its own distinctUntilChanged, which only knows what passed through that chain, so it cannot suppress a duplicate that comes from another registration.

The second cause of repetition is what distinctUntilChanged compares. On the service side it compares whole ServiceSelection objects, while trackService uses only storeServiceValue?.storeServiceType and turns it into a string. Two selections that differ in any other respect count as different, although the adapter receives the same tag for both.

Take two consecutive selections that are not equal but both have the type StoreServiceType.Drive. Today both pass distinctUntilChanged, and setServiceTag is called with "Service_Drive" twice. If registerPreferenceListener has run twice, there are two such chains and the count becomes four. With the new behaviour the second registration cancels the first pair, and the remaining chain compares the tags "Service_Drive" and "Service_Drive", so setServiceTag is called once. If the second selection has the type Clcv instead, the tags differ and "Service_CLCV" is sent, as it should be.

For repeated registration I keep the two Job objects in listenerJobs, cancel them at the start of a new call and store the new pair. The alternative is to ignore a call while jobs exist, but that fits badly with getUserUpdates, which may return null. In that case the account coroutine ends at once, and a caller who registers again later should get a fresh attempt. Replacing the pair gives that attempt, and it also keeps the present behaviour that a new registration starts without any memory of earlier values. To build the list, each launch moves into a small private method that returns its Job. The two jobs stay separate launches in the same scope, so I add no new parent between them that would tie the failure of one to the other.

For the comparison I use distinctUntilChangedBy with the tag as the key. The key and the value that is sent must never drift apart, so both come from one place, getServiceTag, which trackService also calls. It returns null when there is no store service value or no type, and trackService then leaves the adapter alone, exactly as it does now. Remembering the last tag inside trackService would also work, but it would change what a direct call does. ServiceSelectionCollector calls trackService with each value it receives, and that call should keep meaning that the given selection is tagged.

I leave selections without a tag in the flow instead of filtering them out. With the sequence Drive, no type, Drive, the keys are "Service_Drive", null and "Service_Drive", so the tag is sent again after the gap. That matches today's result. It is also the cautious choice, because a gap may mean that the context has changed, for example that the user has signed out.

The account side looks like a candidate for the same treatment, with the gender string as the key, but I deliberately keep distinctUntilChanged on the whole AccountInfo there. A different AccountInfo may belong to a different person with the same civility, and that person's attributes probably still need to be set. A redundant gender update is cheaper than a missing one.

Because registerPreferenceListener now reads and writes a field, two simultaneous calls could each miss the other's jobs, so the method becomes @Synchronized. Cancellation is cooperative: an old collector that is in the middle of an adapter call may finish that call, but it then stops at its next suspension point. The field belongs to one instance, so the protection covers repeated calls on the same manager. AudienceTrackingManagerImpl is bound through a Dagger module, and I still have to check that the binding hands out a single instance. The file's header comment describes the old comparison and must be brought in line with the new one.

Tests should use flows that the test can emit into after registration. One case registers twice, emits a selection and expects a single setServiceTag call for it. Another emits two unequal selections of type Drive and expects one call, then a Clcv selection and expects "Service_CLCV". A third puts a selection without a type between two Drive selections and expects two calls. A last one emits two different accounts with CivilityTitle.MR and expects updateUserAttributes twice, so that nobody later narrows the account comparison by accident.

@@ -1,9 +1,11 @@
 /*
  * Feeds account and service-selection changes into Airship audience tracking.
  * registerPreferenceListener starts two coroutines in the application scope: one collects user
- * updates and one collects service selections. Each flow passes through distinctUntilChanged, so a
- * repeated equal value is dropped, and goes to a collector that calls back into trackGender or
- * trackService. Those methods turn domain values into fixed strings and pass them to the adapter.
+ * updates and one collects service selections. Calling it again cancels the coroutines of the
+ * previous call, so one manager never has two pairs collecting side by side. Consecutive equal user
+ * updates are dropped, and so are consecutive service selections that give the same tag. Every other
+ * value goes to a collector that calls back into trackGender or trackService. Those methods turn
+ * domain values into fixed strings and pass them to the adapter.
  */
 package com.cysanex.fid.android.utils.tagging.inbox
 
@@ -16,7 +18,9 @@
 import com.cysanex.fid.android.domain.models.service.models.ServiceSelection
 import com.cysanex.fid.android.domain.models.service.models.StoreServiceType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import com.cysanex.fid.android.shared.di.annotation.ApplicationScope
 import com.cysanex.fid.android.domain.interactors.service.ObserveServiceSelectionUseCase
@@ -29,17 +33,33 @@
 	private val audienceTrackingAdapter: AirshipAudienceTracking
 ) : AudienceTrackingManager {
 
+	// The collections started by the latest registerPreferenceListener call.
+	private var listenerJobs: List<Job> = emptyList()
+
+	@Synchronized
 	override fun registerPreferenceListener(context: Context) {
-		coroutineScope.launch {
+		// The previous pair is replaced rather than kept, so that registering again also retries
+		// user updates that were not available before.
+		listenerJobs.forEach { job -> job.cancel() }
+		listenerJobs = listOf(collectUserUpdates(), collectServiceSelections())
+	}
+
+	private fun collectUserUpdates(): Job {
+		return coroutineScope.launch {
 			// getUserUpdates may return null; the safe calls then skip collection and this
 			// coroutine ends at once.
 			accountRepository.getUserUpdates()?.distinctUntilChanged()?.collect(
 				AccountInfoCollector(this@AudienceTrackingManagerImpl)
 			)
 		}
+	}
 
-		coroutineScope.launch {
-			observeServiceSelectionUseCase().distinctUntilChanged().collect(
+	private fun collectServiceSelections(): Job {
+		return coroutineScope.launch {
+			// Only the tag reaches the adapter, so selections are compared by their tag.
+			observeServiceSelectionUseCase().distinctUntilChangedBy { serviceSelection ->
+				getServiceTag(serviceSelection)
+			}.collect(
 				ServiceSelectionCollector(this@AudienceTrackingManagerImpl)
 			)
 		}
@@ -50,10 +70,9 @@
 	}
 
 	fun trackService(serviceSelection: ServiceSelection) {
-		// Nothing is tagged when the selection has no store service value or that value has no
-		// type.
-		serviceSelection.storeServiceValue?.storeServiceType?.let { storeServiceType ->
-			audienceTrackingAdapter.setServiceTag(getServiceType(storeServiceType))
+		// The adapter is not called when the selection gives no tag.
+		getServiceTag(serviceSelection)?.let { serviceTag ->
+			audienceTrackingAdapter.setServiceTag(serviceTag)
 		}
 	}
 
@@ -69,6 +88,13 @@
 		audienceTrackingAdapter.updateUserAttributes(params)
 	}
 
+	private fun getServiceTag(serviceSelection: ServiceSelection): String? {
+		// There is no tag when the selection has no store service value or that value has no type.
+		return serviceSelection.storeServiceValue?.storeServiceType?.let { storeServiceType ->
+			getServiceType(storeServiceType)
+		}
+	}
+
 	private fun getServiceType(type: StoreServiceType): String {
 		// This when has no else branch, so a new StoreServiceType stops compilation until it is
 		// mapped here.
